Creating a result row in SearchResultAdapter mixes several jobs. The row-creation method first runs a step whose only effect is to fill the image loader field, then reads that field a few lines later, so the order of the statements matters without saying so. It also carries the whole tap handling inline, and that repeats the item lookup already used for binding. Please untangle this so that row creation only assembles the holder and position-to-item lookup exists once. Behaviour must stay exactly as it is, including the constructor, the per-row label translation and ignored taps without a listener.

The awkward spot is onCreateViewHolder. It inflates the row, calls initPicassoInstance(view), translates the hits label, passes the picasso field to the holder and then defines an anonymous SelectListener whose body holds the tap logic. Most of the method is about what happens later, on a tap, and not about building a row.

The first cause of trouble is the hidden dependency between initPicassoInstance and the picasso field. The init method returns void, so nothing in its call says that the picasso argument further down relies on it. If someone moves or drops that call, the code still compiles, and the first holder receives null instead of an image loader. A method that returns the instance makes the dependency a plain value: whoever needs the loader asks for it and cannot get it unbuilt.

The second cause is the lookup. searchResultList.get appears once in onBindViewHolder with the bind position and once inside the callback with holder.getAdapterPosition(). Both answer the same question, which item belongs to this position, and they have to agree: if the row shows one item, a tap must deliver that item. Today that agreement rests on two expressions being kept alike by hand. If an offset or a filter ever comes in, it is easy to fix the bind and forget the tap.

So I want three small private helpers. getPicasso takes a Context, builds the loader when the field is null and returns it. getResultAt turns a position into an item, and both the bind and the tap go through it. createHolderSelectListener returns the callback. onCreateViewHolder then reads as inflate, get the loader, construct the holder. getPicasso only ever needs a context, so it takes one instead of a whole View, which costs an import of Context. The caller still passes view.getContext(), so the loader is built from the same context as before.

I consider building the loader in the constructor, which would let the field be final. The constructor receives no context, though, and the fragment already creates the adapter with the results, a listener and a translator. Asking for a fourth argument would break that call for no gain, so lazy creation on the first row stays. I also keep the callback as an anonymous class. A lambda would be shorter, but it only compiles if SelectListener is an interface with a single abstract method, and that would still have to be checked. One callback instance for all rows is possible too, but one per holder is what happens now, and the aim here is clarity, not fewer objects.

Order matters a little. Today the loader is built before the label is translated. I keep that by storing the loader in a local variable ahead of the constructor call instead of calling getPicasso in the argument list, where it would run after translate. The label is still translated for every new holder, and the comment that says so remains true. The builder calls inside getPicasso can be chained, since the separate builder variable serves no other purpose; the downloader and the client name it passes are the same.

For the loader, take two rows being created on a fresh adapter. Under the present lines, the first call finds picasso null, builds it, and the holder gets that instance; the second call finds it set and skips the build, so the second holder gets the same one. Under the new lines the first getPicasso call builds, stores and returns the instance, and the second returns the stored one. Both holders end up with the same object in either case.

For a tap, take a list of A, B and C and a holder whose adapter position is 1 when it is tapped. Now the callback checks selectListener, then reads position 1 and hands B to onSelect. Afterwards it does the same, only the read goes through getResultAt(1), which returns B as well. With a null selectListener, the check still comes first, so neither the position nor the list is touched and the tap does nothing.

One edge I leave alone on purpose: a holder that has no position at tap time reports -1, and a normal list throws on get(-1). That is so today and stays so, because swallowing such a tap would be a change of behaviour and belongs in its own discussion. The comments do need care. The field comment should say that the field is null before the first row and is to be read through getPicasso, and the header's remark on when the list is read should mention taps and the common lookup.

A test, if one is added, should pin the tap path: with three items, a tap on a holder at position 1 delivers the second item, and a tap with a null listener neither throws nor reads the list. A second check could create two holders and confirm that both get the same loader. Since the new helpers are private and the constructor keeps its three parameters, the existing caller needs no attention.

@@ -3,10 +3,11 @@
  * Each view holder gets the translated hits label, a shared Picasso instance that downloads
  * through an OkHttp client from HttpClientHolder, and a click callback. That callback maps the
  * holder's current adapter position back to its item. The adapter reads the list it was given
- * directly on every bind and count.
+ * directly on every bind, tap and count; bind and tap share one lookup.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.search;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 
     /**
      * Created on the first onCreateViewHolder call and then shared by every holder of this
-     * adapter.
+     * adapter. It is null before that, so read it through getPicasso only.
      */
     private Picasso picasso;
 
@@ -52,27 +53,18 @@
     public SearchResultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.search_result_element, parent, false);
-        initPicassoInstance(view);
+        final Picasso sharedPicasso = getPicasso(view.getContext());
         // The hits label is translated again for each new holder, not once per adapter.
         return new SearchResultViewHolder(
                 view,
                 xCoreTranslator.translate("search_panel_result_item_hits"),
-                picasso,
-                new SearchResultViewHolder.SelectListener() {
-            @Override
-            public void onSelect(RecyclerView.ViewHolder holder) {
-                if (selectListener != null) {
-                    // The position is read at tap time, so the item matches the holder's current
-                    // place in the list. With a null listener, taps do nothing.
-                    selectListener.onSelect(searchResultList.get(holder.getAdapterPosition()));
-                }
-            }
-        });
+                sharedPicasso,
+                createHolderSelectListener());
     }
 
     @Override
     public void onBindViewHolder(SearchResultViewHolder holder, int position) {
-        holder.bind(searchResultList.get(position));
+        holder.bind(getResultAt(position));
     }
 
     @Override
@@ -81,13 +73,37 @@
     }
 
     /**
-     * Only the first call builds the instance, using that view's context; later calls reuse it.
+     * Maps an adapter position to its item, for binding as well as for taps.
      */
-    private void initPicassoInstance(View view) {
+    private SearchResultListItem getResultAt(int position) {
+        return searchResultList.get(position);
+    }
+
+    /**
+     * Builds the callback that passes a tap on a holder to the ResultListener.
+     */
+    private SearchResultViewHolder.SelectListener createHolderSelectListener() {
+        return new SearchResultViewHolder.SelectListener() {
+            @Override
+            public void onSelect(RecyclerView.ViewHolder holder) {
+                if (selectListener != null) {
+                    // The position is read at tap time, so the item matches the holder's current
+                    // place in the list. With a null listener, taps do nothing.
+                    selectListener.onSelect(getResultAt(holder.getAdapterPosition()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Only the first call builds the instance, using the given context; later calls reuse it.
+     */
+    private Picasso getPicasso(Context context) {
         if (this.picasso == null) {
-            final Picasso.Builder builder = new Picasso.Builder(view.getContext());
-            builder.downloader(new OkHttp3Downloader(HttpClientHolder.INSTANCE.getClient("SearchResultViewHolder")));
-            this.picasso = builder.build();
+            this.picasso = new Picasso.Builder(context)
+                    .downloader(new OkHttp3Downloader(HttpClientHolder.INSTANCE.getClient("SearchResultViewHolder")))
+                    .build();
         }
+        return this.picasso;
     }
 }
